The address-picking and ad-price code in this screen is copied several times. The ad price downloader and request are built twice in init. The top-area list logic in onFragmentArea is repeated for the activity/ad branch and the supply branch. The copies can drift apart.

The copied duplicate check is also wrong. It matches by substring: with an entry "Hangzhou City" already in the list, picking "Hangzhou" is silently dropped. A pick with no city is added when the list is empty and skipped otherwise. That empty city is then sent to the person-count request.

Each behaviour should live in one place. A top area should count as already present only when both its province and its city match an existing entry. A pick without a city should never enter the list.

Two pieces of logic in this activity exist in duplicate. In init, case 1797 and the shared case for postAds_finderFrag and postAds_msgAddFriendFrag build an identical HttpUtilsDownload. Its callback parses data.amount, writes the unit price into priceAdsTv and calls solveAmount on the ads fragment. Both cases then build the same /adPlace request with empty area_city and type placeholders. The only difference is the comments, which exist on the 1797 copy alone.

In onFragmentArea, the FinderPosActsFragment/FinderPostAdsFragment branch and the FinderPostSupplyFragment branch each carry the same isTop block of about thirty lines. That block scans listTop, creates a HighCity with name, province and city, appends it, refreshes the adapter and calls getAllPeople.

The duplication is more than cosmetic, because the copied code carries a real bug. The scan tests listTop.get(i).getCity().contains(mRegion[1]), which is a substring test, not an identity test. If the list holds an entry whose city is "Hangzhou City" and the user picks the region Zhejiang / Hangzhou, the scan finds a hit and isHave becomes true. The pick is dropped even though it is a different string. The existing comment describes exactly this outcome.

The same test makes empty picks behave inconsistently. The guard at the top of onFragmentArea turns an empty or dashless address into three empty parts, and contains("") is always true. So an empty city is skipped whenever the list already has entries. When the list is empty, the else branch adds it unconditionally. The result is a HighCity with empty province and city. setTopAreaToJson then serialises it into the area parameter of /api/getTotalPerson2, which is a meaningless request.

The scan also keeps its result in the field isHave, which nothing else reads. Its only job is to carry the loop's answer to the if right below it. That is scratch state living at instance scope.

I intend one private method for the top-list logic, taking the region array and the address. It reads province and city from indices 0 and 1, which the guard in onFragmentArea already keeps in bounds. It looks for an entry whose city and province are equal to the pick's, using TextUtils.equals so that a null getter result compares as not equal instead of throwing. It adds a new HighCity only when the city is non-empty and no such entry exists. Then it calls adapter.notifyDataSetChanged and getAllPeople, exactly as both copies do today. The duplicate flag becomes a local inside that method, and the isHave field and its comment go away.

Both isTop branches of onFragmentArea shrink to a single call. The else branches stay as they are: the address text, copying into citys, and, for the ads fragment only, the price request. I will update the comment above each isTop block. The one in the ads/acts branch describes substring matching and would become false. The one in the supply branch says it "repeats" logic it now shares.

I considered keeping the substring test and only deduplicating the code. But that would preserve a behaviour the comment already flags as surprising, and the list is sent to the server as province/city pairs, so exact identity is the meaningful notion. I also considered matching by city alone. That would collapse two same-named cities in different provinces into one entry, while the JSON sent for the total clearly distinguishes them by province. Matching on both fields is the faithful choice.

I also considered matching on the name field, which holds the full address string. But name is whatever text the dialog produced, and the request does not use it. Province and city are what the server counts.

For the ad price, a second private method holds the downloader creation and the placeholder request. Both ad cases call it right after setupFragTitle, so currentFrag already holds the FinderPostAdsFragment when the callback later casts it, as it does now. The explanatory comments from the 1797 copy move onto the method, and the placeholder comment moves with the three request lines. The comment above the postAds case says it matches the 1797 setup apart from the ad id and the postAdsPlace default. That stays true, since both now run the same method. Case 1798 still prepares no price request.

Tracing the first example under the new code: listTop holds {Zhejiang, Hangzhou City} and the pick is Zhejiang / Hangzhou. The province matches but the city does not, so the loop finds no duplicate and a second entry is added. Today the same pick is dropped. Picking Zhejiang / Hangzhou City again is skipped under both versions. Tracing the empty case: an address without a dash on an empty list gives region {"", "", ""}. Today that produces an entry with empty province and city. Now nothing is added, the adapter is still notified and getAllPeople still runs with an empty array.

With an empty list, that getAllPeople call probably returns a non-zero code or zero. The existing branch that reports 0 when listTop is empty then keeps the displayed total consistent. Either way the refresh and the listener call stay as they are. In all cases the dialog is still dismissed at the end of onFragmentArea, because that line sits outside the replaced blocks.

What does not change: the request parameters, the server paths, the shape of the area JSON, the callback parsing and the text written into priceAdsTv and allPeople. The listener signatures are untouched too, so FinderPosActsFragment and FinderPostSupplyFragment, which register through setmListener and the overloads, keep working. One known quirk stays. getAllPeople still replaces the shared httpUtilsDownload field, which in ad top mode discards the price downloader. That is outside this task.

A test should pin down several things. The prefix case above must now add a second entry. An exact province-and-city repeat must be skipped. Same city with a different province must be added. An empty or dashless address must leave listTop unchanged whether it starts empty or not. Each isTop pick must still trigger exactly one adapter refresh and one total request. For the ad modes, a test should confirm that 1797 and the postAds ids both end with a non-null requestParams containing area_city and type, and that 1798 leaves it null.

@@ -103,11 +103,6 @@
      */
     private Float amount = 0.00f;
     /**
-     * Scratch result of the duplicate scan in onFragmentArea; the scan sets it again each time the
-     * list has entries.
-     */
-    private boolean isHave = false;
-    /**
      * Selects how onFragmentArea uses a pick: true after the list-based registration overloads,
      * false after the text-view ones.
      */
@@ -121,6 +116,10 @@
      */
     private RequestParams requestParams;
     private HttpUtilsDownload httpUtilsDownload;
+    /**
+     * Top-area list owned by the registering fragment; addTopArea keeps each province and city
+     * pair in it at most once and never adds an entry without a city.
+     */
     private List<HighCity> listTop;
     /**
      * Ad position type passed by the ads fragment and sent as the type parameter of the price
@@ -185,35 +184,7 @@
                 setupFragTitle("编辑广告", ContextCompat.getColor(FinderSecActivity.this, R.color.colorCyanBtnText),
                         View.GONE, FinderPostAdsFragment.newInstance(actIdPost, -1));
 
-                // The callback parses data.amount, shows it as the unit price and hands it to the
-                // ads fragment. It needs onFragmentPostAds to have registered priceAdsTv. A
-                // missing code, missing data or non-numeric amount ends in the catch and leaves
-                // the price unchanged.
-                httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
-                    @Override
-                    public void backInfo(String backInfo) {
-                        try {
-                            MyLog.i("AdsPrice", "adsInfo:" + backInfo);
-                            JSONObject jsonAdsPrice = JSON.parseObject(backInfo);
-
-                            if ((jsonAdsPrice != null) && jsonAdsPrice.getInteger("code") == 0) {
-                                JSONObject jsonData = JSON.parseObject(jsonAdsPrice.getString("data"));
-
-                                amount = Float.parseFloat(jsonData.getString("amount"));
-                                priceAdsTv.setText("单价：" + String.valueOf(amount) + "元/天");
-                                ((FinderPostAdsFragment) currentFrag).solveAmount(amount);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Placeholder values; nothing is sent until onFragmentArea fills in the city and
-                // position type.
-                requestParams = UrlPathUtils.backUrlWithApi("/adPlace");
-                requestParams.addBodyParameter("area_city", "");
-                requestParams.addBodyParameter("type", "");
+                setupAdsPriceRequest();
                 break;
 
             case 521:
@@ -248,29 +219,7 @@
                 setupFragTitle("发布广告", ContextCompat.getColor(FinderSecActivity.this, R.color.colorCyanBtnText),
                         View.GONE, FinderPostAdsFragment.newInstance("", getIntent().getIntExtra("postAdsPlace", -1)));
 
-                httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
-                    @Override
-                    public void backInfo(String backInfo) {
-                        try {
-                            MyLog.i("AdsPrice", "adsInfo:" + backInfo);
-                            JSONObject jsonAdsPrice = JSON.parseObject(backInfo);
-
-                            if ((jsonAdsPrice != null) && jsonAdsPrice.getInteger("code") == 0) {
-                                JSONObject jsonData = JSON.parseObject(jsonAdsPrice.getString("data"));
-
-                                amount = Float.parseFloat(jsonData.getString("amount"));
-                                priceAdsTv.setText("单价：" + String.valueOf(amount) + "元/天");
-                                ((FinderPostAdsFragment) currentFrag).solveAmount(amount);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                requestParams = UrlPathUtils.backUrlWithApi("/adPlace");
-                requestParams.addBodyParameter("area_city", "");
-                requestParams.addBodyParameter("type", "");
+                setupAdsPriceRequest();
                 break;
 
             // Same ads fragment, but postAdsPlace defaults to 10 and no price request is prepared.
@@ -338,6 +287,40 @@
         fragmentManager.beginTransaction().replace(R.id.frame_finderSecAct, currentFrag).commit();
     }
 
+    /**
+     * Prepares the ad price downloader and request shared by the ad editing and posting modes.
+     * The callback parses data.amount, shows it as the unit price and hands it to the ads
+     * fragment. It needs onFragmentPostAds to have registered priceAdsTv. A missing code, missing
+     * data or non-numeric amount ends in the catch and leaves the price unchanged.
+     */
+    private void setupAdsPriceRequest() {
+        httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+            @Override
+            public void backInfo(String backInfo) {
+                try {
+                    MyLog.i("AdsPrice", "adsInfo:" + backInfo);
+                    JSONObject jsonAdsPrice = JSON.parseObject(backInfo);
+
+                    if ((jsonAdsPrice != null) && jsonAdsPrice.getInteger("code") == 0) {
+                        JSONObject jsonData = JSON.parseObject(jsonAdsPrice.getString("data"));
+
+                        amount = Float.parseFloat(jsonData.getString("amount"));
+                        priceAdsTv.setText("单价：" + String.valueOf(amount) + "元/天");
+                        ((FinderPostAdsFragment) currentFrag).solveAmount(amount);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Placeholder values; nothing is sent until onFragmentArea fills in the city and position
+        // type.
+        requestParams = UrlPathUtils.backUrlWithApi("/adPlace");
+        requestParams.addBodyParameter("area_city", "");
+        requestParams.addBodyParameter("type", "");
+    }
+
 
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -371,48 +354,10 @@
         }
 
         if (currentFrag instanceof FinderPosActsFragment || currentFrag instanceof FinderPostAdsFragment) {
-            // Top-area mode adds the picked city unless some entry's city already contains it as a
-            // substring. Example: with an entry "Hangzhou City", picking "Hangzhou" is skipped.
-            // Because contains("") is true, an empty city part is skipped whenever the list
-            // already has entries.
+            // Top-area mode adds the pick only when it has a city and no entry holds the same
+            // province and city; the grid and total are refreshed either way.
             if (isTop) {
-                // add the city to the top-area list unless it is already there
-                if (listTop.size() > 0) {
-                    for (int i = 0; i < listTop.size(); i++) {
-                        if (listTop.get(i).getCity().contains(mRegion[1])) {
-                            isHave = true;
-                            break;
-                        } else {
-                            isHave = false;
-                        }
-                    }
-
-                    if (!isHave) {
-                        HighCity city = new HighCity();
-
-                        city.setName(address);
-                        city.setProvince(mRegion[0]);
-                        city.setCity(mRegion[1]);
-
-                        listTop.add(city);
-                    }
-                } else {
-                    // Reached only when the list is empty, so the first pick is always added.
-                    if (listTop.size() == 0) {
-                        HighCity city = new HighCity();
-
-                        city.setName(address);
-                        city.setProvince(mRegion[0]);
-                        city.setCity(mRegion[1]);
-
-                        listTop.add(city);
-                    }
-                }
-
-                // After the list changes, the grid is redrawn and the total is fetched again for
-                // the whole list.
-                adapter.notifyDataSetChanged();
-                getAllPeople();
+                addTopArea(mRegion, address);
             } else {
                 addressClub.setText(address);
                 // Copies into the fragment's own array, so the fragment sees the pick without
@@ -434,42 +379,10 @@
                 }
             }
         } else if (currentFrag instanceof FinderPostSupplyFragment) {
-            // Supply mode repeats the same top-list and single-address logic but sends no price
+            // Supply mode shares the same top-list and single-address logic but sends no price
             // request.
             if (isTop) {
-                if (listTop.size() > 0) {
-                    for (int i = 0; i < listTop.size(); i++) {
-                        if (listTop.get(i).getCity().contains(mRegion[1])) {
-                            isHave = true;
-                            break;
-                        } else {
-                            isHave = false;
-                        }
-                    }
-
-                    if (!isHave) {
-                        HighCity city = new HighCity();
-
-                        city.setName(address);
-                        city.setProvince(mRegion[0]);
-                        city.setCity(mRegion[1]);
-
-                        listTop.add(city);
-                    }
-                } else {
-                    if (listTop.size() == 0) {
-                        HighCity city = new HighCity();
-
-                        city.setName(address);
-                        city.setProvince(mRegion[0]);
-                        city.setCity(mRegion[1]);
-
-                        listTop.add(city);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                getAllPeople();
+                addTopArea(mRegion, address);
             } else {
                 addressClub.setText(address);
                 for (int i = 0; i < mRegion.length; i++) {
@@ -569,6 +482,40 @@
         }
     }
 
+
+    /**
+     * Adds a picked area to listTop unless its city is empty or an entry with the same province
+     * and city already exists, then redraws the grid and fetches the total for the whole list.
+     * mRegion holds at least the province and city parts, as onFragmentArea guarantees.
+     */
+    private void addTopArea(String[] mRegion, String address) {
+        String province = mRegion[0];
+        String cityName = mRegion[1];
+
+        if (!TextUtils.isEmpty(cityName)) {
+            boolean isHave = false;
+            for (int i = 0; i < listTop.size(); i++) {
+                HighCity item = listTop.get(i);
+                if (TextUtils.equals(cityName, item.getCity()) && TextUtils.equals(province, item.getProvince())) {
+                    isHave = true;
+                    break;
+                }
+            }
+
+            if (!isHave) {
+                HighCity city = new HighCity();
+
+                city.setName(address);
+                city.setProvince(province);
+                city.setCity(cityName);
+
+                listTop.add(city);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        getAllPeople();
+    }
 
     /**
      * Builds a new downloader, stored in the shared httpUtilsDownload field, whose callback reads
